The ConnectFactory tests leave three behaviours unchecked. The listener test stops and restarts the accept loop but never confirms that stopping it ends the thread; a loop that keeps running after UnInitLocalSocket would go unnoticed. No test stops a listener that never received a peer. The IPSubnet test finishes with a cancel on an established connection but never checks that the cancel stays confined to that connection, so a cancel that blocks every later connect to the peer would pass. All three should be pinned down, since reconnecting after a cancel and restarting the listener are normal use.

The first test takes a free port on 127.0.0.4 and calls InitLocalSocket. It starts StreamSocketListener_ConnectionReceived, calls UnInitLocalSocket, then initialises and starts the listener again. It waits until serverSocket becomes non-null after a peer connects. It closes by checking that a second factory, which cannot bind the taken port, ends its loop within 2 s. Both loop threads on the first factory are started inline with `.start()`, and their Thread objects are thrown away. So the test shows the port can be rebound, but it never shows that the thread UnInitLocalSocket was meant to stop has actually ended.

That is the main gap. The only loop the test watches end is the one that fails to bind. The two loops that UnInitLocalSocket should end get no such check. I will keep each Thread in a local, `stopped` and `restarted`, and after each UnInitLocalSocket join it for 2000 ms and assert it is no longer alive. This follows the pattern the test already uses for `second`'s loop: `loop.join(2000)` then `assertFalse(loop.isAlive())`. I reuse that bound rather than invent a new timeout, and I give each assertion a message so a failure says which loop kept running.

The restarted loop on the first factory has already accepted a peer before it is stopped, and that peer socket is closed when its try-with-resources block ends. Whatever the loop does with an accepted connection, it probably has nothing left to block on once both the peer and the listener are closed. So a 2 s join is a fair expectation. If the loop does block somewhere, this check is exactly what should expose it.

The second gap is a listener stopped before any peer connects. In the first test the first loop is stopped that way, but it is then restarted at once and nothing about its own state is checked. I will add a separate test for it. It takes a free port, calls InitLocalSocket, starts the loop and immediately calls UnInitLocalSocket. It then joins for 2 s and asserts the thread has ended. It asserts `factory.serverSocket` is still null, because the first test treats a non-null serverSocket as the sign that a peer was taken. Finally it binds a plain ServerSocket on the same port and address to show the port was released. Depending on timing, the loop may not yet be inside accept when UnInitLocalSocket runs. Either way the loop should end, so the test is meaningful whichever side wins.

Both listener tests need a free port. Today that logic sits inline: a ServerSocket on port 0 with backlog 1 whose port is read and then closed. Rather than copy those lines, I will move them into a private static freePort(InetAddress) helper that returns `free.getLocalPort()` from inside the try-with-resources. The explanatory comment moves with it, so the reason the socket must close before the factory binds stays next to the code. The existing test then reads `int port = freePort(local);`, and its behaviour is unchanged: same address, same port-0 trick, same closing before InitLocalSocket.

The third gap is in the IPSubnet test. It opens with `connect.CancelConnect(peer)` while no connect is under way, and its comment says the next connect is not cancelled by that. At the end it cancels an established connection and checks the socket is closed and SocketHandle cleared, and there it stops. It never checks that a cancel after a successful connect stays confined to that connection. If CancelConnect leaves a per-peer cancelled mark behind, the next Connect on the same peer would probably abort or return without a socket, and nothing in today's test would notice.

So after the final cancel I will call Connect again on the same `peer`, start the thread and join it for 5000 ms, as the earlier steps do. I assert the thread is no longer alive, which also catches a connect that hangs. I check the stand-in reports "peer connected 127.0.0.1" via `pc.awaitLine("peer connected", 5000)`. I take `peer.SocketHandle` as `third` and assert it is not the same object as `second`, is connected and is not closed. Then I call DisConnect, assert it returns true, and assert `third.isClosed()` and a null SocketHandle. This reuses the calls and expectations the test already makes for the first connect and for the reconnect, adding only the isAlive check and the check that `third` is not `second`.

The finally block still calls `connect.DisConnect(peer)` and `pc.stop()`. Its comment says SocketHandle may already be null there, which stays true: on the success path my new steps end with DisConnect having cleared it. If an assertion fails midway, the finally block still releases whatever socket is left.

For an example of the difference, take a loop implementation that catches the SocketException thrown when its listener is closed and goes around to accept again. Today the first test passes with such a loop. The port is rebound only after UnInitLocalSocket closes it, a new accept takes the peer, serverSocket becomes non-null, and the bind-failure loop of the second factory ends. With the new lines, `stopped.join(2000)` returns after 2000 ms with the thread still alive, and the test fails with "stopped accept loop still running".

For the connect side, take a CancelConnect that closes the socket and also records the peer as cancelled. Today the IPSubnet test passes. `second` is closed and SocketHandle is null, and the test ends there. With the new lines, the third connect finds the peer still marked. It probably returns without connecting, `pc.awaitLine` sees no fresh "peer connected" line, and the assertEquals against "peer connected 127.0.0.1" fails. If instead the connect thread spins on the mark, the isAlive assertion reports it first.

Nothing here drops or loosens an existing check. The first test keeps its rebind, its serverSocket wait and its second-factory assertion, and only gains two joins. The IPSubnet test keeps every step and only gains steps after the cancel. The header comment at the top describes the tests, so it has to change. It will name the new stopped-before-any-peer test, say that the first test now checks UnInitLocalSocket ends each accept thread, and list the connect after the cancel among the IPSubnet steps, so it does not go on describing two tests and a sequence that ends at the cancel.

I considered a second stand-in on another loopback address to show that two peers keep separate sockets. Building that peer would need another registry description, which is more than these three gaps call for. The per-peer state of a cancel is already covered by connecting the same peer again, which is the case a user actually hits.

@@ -1,9 +1,12 @@
 /*
  * Tests ConnectFactory on the loopback address 127.0.0.4. The first test restarts the local
- * listener on a free port and checks that a second factory which cannot bind that port ends its
- * accept thread. The second test runs IConnect for an IPSubnet peer built like a UPnP registry
- * entry against a PcStandIn. It goes through connect, disconnect, reconnect and cancel, checking
- * that each step leaves the socket in peer.SocketHandle or closes and clears it.
+ * listener on a free port, checks that UnInitLocalSocket ends each accept thread it stops and that
+ * a second factory which cannot bind that port ends its accept thread. The second test stops a
+ * listener that never saw a peer and checks that its thread ends, nothing was accepted and the
+ * port is free again. The third test runs IConnect for an IPSubnet peer built like a UPnP registry
+ * entry against a PcStandIn. It goes through connect, disconnect, reconnect, cancel and a connect
+ * after the cancel, checking that each step leaves the socket in peer.SocketHandle or closes and
+ * clears it.
  */
 package com.lenovo.connect;
 
@@ -36,20 +39,20 @@
 	@Test
 	public void stoppedListenerListensAgainAndOneThatCannotBindEnds() throws Exception {
 		InetAddress local = InetAddress.getByName("127.0.0.4");
-		int port;
-		// Binding port 0 yields a free port. This socket closes before the factory binds, so the
-		// port is free for the factory to take.
-		try (ServerSocket free = new ServerSocket(0, 1, local)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort(local);
 		ConnectFactory factory = new ConnectFactory();
 		factory.InitLocalSocket(local, port);
-		factory.StreamSocketListener_ConnectionReceived().start();
-		// After UnInitLocalSocket, the same port can be bound again; a new accept loop then takes
-		// the peer, and serverSocket becomes non-null within 5 s.
+		Thread stopped = factory.StreamSocketListener_ConnectionReceived();
+		stopped.start();
+		// UnInitLocalSocket ends the accept loop it stops within 2 s. After it, the same port can
+		// be bound again; a new accept loop then takes the peer, and serverSocket becomes non-null
+		// within 5 s.
 		factory.UnInitLocalSocket();
+		stopped.join(2000);
+		assertFalse("stopped accept loop still running", stopped.isAlive());
 		factory.InitLocalSocket(local, port);
-		factory.StreamSocketListener_ConnectionReceived().start();
+		Thread restarted = factory.StreamSocketListener_ConnectionReceived();
+		restarted.start();
 		try (Socket peer = new Socket(local, port)) {
 			for (long end = System.currentTimeMillis() + 5000; factory.serverSocket == null; Thread.sleep(20))
 				assertTrue("not accepted", System.currentTimeMillis() < end);
@@ -63,8 +66,30 @@
 		// The first factory still holds the port, so the second one's loop thread must end within
 		// 2 s instead of waiting for connections.
 		assertFalse(loop.isAlive());
-		// Releases the port the first factory held.
+		// Releases the port the first factory held and ends its restarted accept loop within 2 s.
 		factory.UnInitLocalSocket();
+		restarted.join(2000);
+		assertFalse("restarted accept loop still running", restarted.isAlive());
+	}
+
+	@Test
+	public void listenerStoppedBeforeAnyPeerEndsAndAcceptsNothing() throws Exception {
+		InetAddress local = InetAddress.getByName("127.0.0.4");
+		int port = freePort(local);
+		ConnectFactory factory = new ConnectFactory();
+		factory.InitLocalSocket(local, port);
+		Thread loop = factory.StreamSocketListener_ConnectionReceived();
+		loop.start();
+		// No peer ever connects: stopping the listener must end the loop within 2 s all the same.
+		factory.UnInitLocalSocket();
+		loop.join(2000);
+		assertFalse("accept loop still running", loop.isAlive());
+		// Nothing was accepted, so serverSocket stays null.
+		assertNull(factory.serverSocket);
+		// The port is released: binding it again succeeds at once.
+		try (ServerSocket again = new ServerSocket(port, 1, local)) {
+			assertEquals(port, again.getLocalPort());
+		}
 	}
 
 	@Test
@@ -104,6 +129,19 @@
 			connect.CancelConnect(peer);
 			assertTrue(second.isClosed());
 			assertNull(peer.SocketHandle);
+
+			// The cancel applies only to that connection: a later Connect on the same peer is not
+			// cancelled and gives a fresh, open socket.
+			thread = connect.Connect(peer);
+			thread.start();
+			thread.join(5000);
+			assertFalse("connect thread still running", thread.isAlive());
+			assertEquals("peer connected 127.0.0.1", pc.awaitLine("peer connected", 5000));
+			Socket third = peer.SocketHandle;
+			assertTrue(third != second && third.isConnected() && !third.isClosed());
+			assertTrue(connect.DisConnect(peer));
+			assertTrue(third.isClosed());
+			assertNull(peer.SocketHandle);
 		} finally {
 			// Runs even when an assert fails, so the socket and the PcStandIn are always released;
 			// here SocketHandle may already be null.
@@ -111,4 +149,14 @@
 			pc.stop();
 		}
 	}
+
+	/**
+	 * Binding port 0 yields a free port. The socket closes before this returns, so the port is free
+	 * for a factory to take.
+	 */
+	private static int freePort(InetAddress local) throws Exception {
+		try (ServerSocket free = new ServerSocket(0, 1, local)) {
+			return free.getLocalPort();
+		}
+	}
 }
